When a plan's logo fails to download, its row still keeps the logo area visible and shows no image. The row is left with an empty gap next to the radio button. Today a logo is hidden only when the request fails while it is being built or started. A failure that arrives later, after a slow or broken download, is ignored. Both kinds of failure should look the same: the logo is hidden. A failure from a request made for an earlier row must never hide the logo of the row a recycled holder shows now.

Today `onBindViewHolder` makes the logo visible, then starts a Picasso load of `Post.toImageUrl(items.get(position).getImage())` into `holder.logo` inside a try block. The catch sets the logo to `View.GONE`. The comment beside the load already admits the gap: the catch covers only exceptions thrown while the URL is built or the request is started, not a download that fails later. Picasso works asynchronously, so almost every real failure arrives after `onBindViewHolder` has returned. A bad host, a missing file or a dropped connection all land there, and none of them reaches the catch.

The two failure paths therefore give different rows. Take a plan whose image string makes `toImageUrl` or `load` throw. Its row shows the radio button alone, because the logo is GONE. Now take a plan whose URL is well formed but points at nothing. Its row keeps a VISIBLE `ImageView` with no image in it, which leaves a blank area beside the title. The user sees the same failure rendered two ways, and the second looks like a broken layout.

Picasso's `into(ImageView, Callback)` overload reports the outcome of the request itself. Its `onError` is the natural place to apply the same `View.GONE` the catch already applies. I keep the try/catch as well, since a synchronous throw still never reaches a callback. The comment then has to say that the catch handles startup failures and the callback handles later ones. `onSuccess` needs no work, because the bind already made the logo VISIBLE before the load started.

The tricky part is recycling. A callback can fire after its holder has been rebound to another plan. If the stale `onError` then hid the logo, it would hide the image of a plan that loaded fine. Picasso probably cancels the earlier request when `into` is called again on the same `ImageView`, and a cancelled request should not call back. That does not cover the case where the new bind throws before it ever reaches `into`. The old request is then still alive, and its callback can come back while the holder shows a different row. So I want the callback to prove it still belongs to what the holder shows.

One way is to compare against `holder.getAdapterPosition()`. I prefer to record the position on the holder itself each time it is bound, as a plain `boundPosition` field in `PayHolder`. The callback closes over the `final int position` it was created for and hides the logo only when `holder.boundPosition == position`.

Recording the bound position has a second advantage. If rows are inserted or removed with item-level notifications, a holder can move to a new adapter position without being rebound. `getAdapterPosition()` would then disagree with the captured `position`, and a genuine failure would be ignored. The recorded value changes only when the holder is actually rebound, so it always matches the request this bind started.

Next come the catch path and recycling. In the catch I also cancel any request still attached to `holder.logo`. A request left over from an earlier bind of the same holder could otherwise later put that other plan's bitmap into the hidden view. It would sit there until the next bind.

I also override `onViewRecycled`. It cancels the pending request for the logo and resets `boundPosition` to `RecyclerView.NO_POSITION`. A holder waiting in the pool then has no live request, and the guard cannot match a row by accident. The field starts at `RecyclerView.NO_POSITION` too, so a fresh holder is never taken for a bound one. `RecyclerView` is already imported. `Callback` from the Picasso package needs a new import next to the `Picasso` one.

Nothing callers touch changes. `selectedPosition` stays public with the same meaning and the same -1 default. The checked state is still set explicitly on every bind, so the checkout code that sets it, tests it against -1 and reads the plan at that index behaves as before. The constructor, the layout inflation and the static font are untouched. The file's header comment and the `PayHolder` comment both get a sentence about the new behaviour, so that neither describes the old gap.

Example one: a plan at position 2 whose URL returns an error. Today the bind sets the logo VISIBLE, the load fails later, and the row keeps an empty visible `ImageView`. With the change, `onError` runs, sees `boundPosition` equal to 2, and sets the logo to GONE. That matches the row of a plan whose URL threw at once.

Example two: a holder bound to position 2 with a slow request, then rebound to position 5, where building the URL throws. Today position 5 is hidden by the catch, and the old request stays alive. If it later succeeds, plan 2's bitmap lands in the hidden view of row 5. With the change, the catch cancels that request. Even if a callback still arrived, `boundPosition` would be 5 while the callback's `position` is 2, so the row would be left alone.

A test with a mocked Picasso should pin down four things. A successful load leaves the logo VISIBLE. An asynchronous error for the current bind makes it GONE, just like a synchronous throw. An error delivered after the holder has been rebound to another position leaves the new row's visibility unchanged. Recycling a holder cancels its request and resets the bound position. A last check should rebind a holder that was hidden by a failure to a plan that loads fine, and confirm that the logo comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists payment plans as single-choice rows, each a radio button with the plan's title and a logo
- * that Picasso loads from the plan's image. The checked row is chosen by the public
+ * that Picasso loads from the plan's image. A logo that cannot be loaded is hidden, whether the
+ * request fails while it is started or the download fails later. The checked row is chosen by the public
  * selectedPosition, which binding only reads. A caller sets it and rebinds, so at most one row
  * shows as checked.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mivanix.wp.R;
 import com.mivanix.wp.api.AppSettings;
@@ -51,6 +53,15 @@
     }
 
     @Override
+    public void onViewRecycled(PayHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any plan, so its pending logo request is dropped and
+        // a late result cannot be taken for the row the holder shows next.
+        Picasso.with(context).cancelRequest(holder.logo);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public PayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).
                 inflate(layoutId, parent, false);
@@ -72,15 +83,33 @@
             holder.radioButton.setChecked(true);
         else
             holder.radioButton.setChecked(false);
+        holder.boundPosition = position;
         // A recycled holder may have been hidden by an earlier failed bind, so the logo is made
         // visible again before each load.
         holder.logo.setVisibility(View.VISIBLE);
         try{
 
-            // Picasso loads the image asynchronously. The catch covers only exceptions thrown
-            // while building the URL or starting the request, not a download that fails later.
-            Picasso.with(context).load(Post.toImageUrl(items.get(position).getImage())).into(holder.logo);
+            // Picasso loads the image asynchronously. The catch covers exceptions thrown while
+            // building the URL or starting the request; the callback covers a download that
+            // fails later.
+            Picasso.with(context).load(Post.toImageUrl(items.get(position).getImage()))
+                    .into(holder.logo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The holder may have been rebound since this request started; the
+                            // logo is only hidden if it still shows the plan the request was for.
+                            if (holder.boundPosition == position)
+                                holder.logo.setVisibility(View.GONE);
+                        }
+                    });
         }catch (Exception ex){
+            // A request left from an earlier bind of this holder could still finish and fill the
+            // hidden logo with another plan's image, so it is cancelled.
+            Picasso.with(context).cancelRequest(holder.logo);
             holder.logo.setVisibility(View.GONE);
         }
 
@@ -90,11 +119,14 @@
 
     /**
      * Holds the logo and radio button of a plan row. Only the radio button gets the static font.
+     * boundPosition is the position the holder was last bound to, so a late logo callback can
+     * tell whether it still belongs to the plan the holder shows.
      */
     public static class PayHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
         RadioButton radioButton;
         ImageView logo;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         PayHolder(View v) {
             super(v);
